In the limited mission tab, all-days missions and period missions are built by two nearly identical blocks. Each block repeats the call that creates a row, and each adds to the reward total as a side effect while mapping. The total is therefore right only after both blocks have run, and any change to how a row is built has to be made twice.

Rewrite this part so that row creation exists once and the reward total is calculated without side effects. Labels, numbering, order, active state and the total must stay exactly as they are today.

The function fills `missionItem` in display order, and the mission part of that list comes from two separate blocks. The first handles `data.allDaysMissions` and the second handles `data.periods`. Both append a `LimitedMissionSubPeriodLabel`, then map a list of missions through `createMissionItemUseCase.invoke`. The two calls pass the same values for `mission`, `missionType`, `showMissionTypeLabel` and `showDailyIcon`.

The only argument that differs is `isActive`. An all-days mission passes `it.isActive`, while a period mission passes `period.isActive && it.isActive`. That one rule is what a reader needs to notice, and today it is buried among repeated arguments. If someone changes `showDailyIcon` in one block and forgets the other, the two kinds of mission drift apart with nothing to signal it.

The second weakness is the reward total. `remainReward` is a `var` that both map lambdas increase while they also produce rows. The comment above it admits that the value is complete only after both blocks have run. The final `MissionTabItem` reads it late enough, so the result is correct now, but that correctness rests on statement order. A third block that forgot the increment would still show its rows and silently report too small a sum.

Both problems have the same cause: the code has no representation of a labelled group of missions, so it turns the data into list items and a running sum in one pass. I want to make that group explicit. A small private class, `MissionSection`, holds a label, the missions shown under it, and whether the group as a whole is active. `toSections` converts the genre into an ordered list of these, and both the mission rows and the reward total read from that list.

With the sections in hand, one loop appends `section.label` and then the mapped rows, so the creator is called from a single place. The active rule becomes `section.isActive && it.isActive`. For a period, the section takes `period.isActive`, which gives the same expression as today. For the all-days section the flag is `true`, and `true && it.isActive` is simply `it.isActive`, so that case also matches the present one.

The total becomes a separate calculation: the missions of all sections are flattened and their `remainReward` values are summed. It reads the same `sections` value as the loop, so a mission that gets a row is always counted, and one without a row never is. The sum no longer depends on whether it is evaluated before or after the rows are built.

A smaller alternative is to extract only the creator call into a helper that takes a mission and an active flag. That would remove the repeated arguments, but it would leave the two blocks and the mutable counter in place. Another option is to sum `data.allDaysMissions` and `data.periods` directly, next to the existing blocks. That removes the side effect, but the total would then walk the data independently of the rows, and the two could disagree after a later change. The section list solves both problems with one idea.

I keep the creator call inside the `withContext` block rather than moving it into `toSections`. The call already sits in a coroutine there, and both `forEach` and `map` are inline, so it works whether or not `invoke` is a suspending function. `toSections` itself only arranges data and needs no coroutine context, which keeps it an ordinary private function.

Take a genre with one active all-days mission whose `remainReward` is 30, a first period that is inactive and holds one active mission worth 20, and a second period that is active and holds an active mission worth 10 and an inactive one worth 5. Under the present lines the all-days block raises the counter to 30, the first period raises it to 50, and the second raises it to 65. The `isActive` arguments are true, false, true and false in that order.

Under the new lines `toSections` returns three sections for the same genre. The loop emits the all-days label and one row, then label 1 and one row, then label 2 and two rows, which is the present order. The flags come out as `true && true`, `false && true`, `true && true` and `true && false`, so they are again true, false, true and false. The flattened sum is 30 + 20 + 10 + 5, which is 65.

Numbering needs some care. At present `periodNumber` starts at 1 and is incremented after each use, whether or not the all-days block has run. I replace it with `index + 1` from `forEachIndexed` over the periods alone, so the first period still gets 1 even when an all-days section precedes it. Numbering over the combined section list would be wrong, because it would give the first period 2 in that case. The label times keep their scaling by `1000L`, so a period starting at 90 seconds still yields 90000.

Empty input has to behave the same way in each case. An empty `allDaysMissions` produces no label today, so `toSections` keeps the `isNotEmpty` check there. A period with no missions does produce its label today, with no rows under it, and the new code keeps that because every period becomes a section regardless of its contents. The outer `isNotEmpty` check on `data.periods` can go, since iterating over an empty list does nothing. With no sections at all, the sum is 0, which is also the counter's initial value.

One small difference is that `period.isActive` is read once per period rather than once for each of its missions. If that property is a plain value, as it probably is, nobody can tell the difference. Even if it is computed from the clock, one reading per period is the more consistent choice. The comments must follow the code as well: the warning about the side effect disappears, the note on the active rule moves to the single call, and the opening description says that the sum and the rows share their source.

A test should pin the whole `contents` list for a genre with all-days missions and two periods, including the label numbers and the millisecond times. It should capture the `isActive` argument for each of the four combinations of period and mission state, and check `remainRewardSum` against a hand-calculated value. Two further cases are worth having: a period without missions, which must keep its label, and a genre with periods but no all-days missions, whose first label must be number 1. These assertions hold for the present code too, so they can be written first and used to guard the rewrite.

@@ -3,7 +3,7 @@
  * Contents are appended in display order: an optional banner, the period header, a status marker,
  * then all-days missions under one label, then each period's missions under a numbered label. Each
  * mission becomes a row through the injected MissionItemCreator. The remainReward of every added
- * mission is summed into remainRewardSum.
+ * mission is summed into remainRewardSum, from the same sections that the rows are built from.
  */
 package dailymission
 
@@ -27,15 +27,22 @@
     private val defaultDispatcher: CoroutineDispatcher,
 ) : CreateLimitedMissionTabItemUseCase {
 
+    /**
+     * A label and the missions shown under it. isActive is the state of the section as a whole.
+     */
+    private class MissionSection(
+        val label: MissionItem,
+        val missions: List<Mission>,
+        val isActive: Boolean,
+    )
+
     override suspend fun createLimitedMissionTabItem(
         data: MissionGenre.Limited,
         currentDate: Date?,
     ): MissionTabItem =
         withContext(defaultDispatcher) {
             val missionItem = mutableListOf<MissionItem>()
-            // Updated as a side effect inside the map lambdas below, so it is complete only after
-            // both blocks have run.
-            var remainReward = 0
+            val sections = data.toSections()
 
             // バナー
             if (data.bannerUrl.isNotBlank()) {
@@ -60,49 +67,19 @@
                 missionItem += EmptyMissionHeader
             }
 
-            // 期間なし（概念上）のミッションが存在する場合
-            if (data.allDaysMissions.isNotEmpty()) {
-                // The all-days label carries no number or times.
-                missionItem += LimitedMissionSubPeriodLabel(
-                    isAllDays = true,
-                )
-                missionItem += data.allDaysMissions.map {
-                    remainReward += it.remainReward
+            // ラベルごとのミッション
+            sections.forEach { section ->
+                missionItem += section.label
+                missionItem += section.missions.map {
                     createMissionItemUseCase.invoke(
                         mission = it,
                         missionType = it.toMissionType(),
-                        isActive = it.isActive,
+                        // A period mission is active only when both its period and the mission
+                        // itself are active. The all-days section is always active.
+                        isActive = section.isActive && it.isActive,
                         showMissionTypeLabel = true,
                         showDailyIcon = it.isDaily,
                     )
-                }
-            }
-
-            // 期間ごとのミッションが存在する場合
-            if (data.periods.isNotEmpty()) {
-                // The post-increment numbers labels from 1, so the first period gets 1 and the
-                // second gets 2.
-                var periodNumber = 1
-                // Period times arrive in seconds and are scaled to milliseconds, as the header's
-                // are. The 1000L makes the product a Long, so 90 becomes 90000.
-                data.periods.forEach { period ->
-                    missionItem += LimitedMissionSubPeriodLabel(
-                        number = periodNumber++,
-                        startTimeMillis = period.startAt * 1000L,
-                        endTimeMillis = period.endAt * 1000L,
-                    )
-                    missionItem += period.missions.map {
-                        remainReward += it.remainReward
-                        // Unlike all-days missions, a period mission is active only when both its
-                        // period and the mission itself are active.
-                        createMissionItemUseCase.invoke(
-                            mission = it,
-                            missionType = it.toMissionType(),
-                            isActive = period.isActive && it.isActive,
-                            showMissionTypeLabel = true,
-                            showDailyIcon = it.isDaily,
-                        )
-                    }
                 }
             }
 
@@ -114,10 +91,40 @@
                     currentDate,
                     data.displayEndAt,
                 ),
-                remainRewardSum = remainReward,
+                remainRewardSum = sections.flatMap { it.missions }.sumOf { it.remainReward },
                 contents = missionItem,
             )
         }
+
+    /**
+     * Lists the sections in display order: the all-days missions first, then each period.
+     */
+    private fun MissionGenre.Limited.toSections(): List<MissionSection> {
+        val sections = mutableListOf<MissionSection>()
+        // 期間なし（概念上）のミッションが存在する場合
+        if (allDaysMissions.isNotEmpty()) {
+            // The all-days label carries no number or times.
+            sections += MissionSection(
+                label = LimitedMissionSubPeriodLabel(isAllDays = true),
+                missions = allDaysMissions,
+                isActive = true,
+            )
+        }
+        // Periods are numbered from 1, whether or not an all-days section precedes them. Their
+        // times arrive in seconds, and the 1000L scales them to milliseconds as a Long.
+        periods.forEachIndexed { index, period ->
+            sections += MissionSection(
+                label = LimitedMissionSubPeriodLabel(
+                    number = index + 1,
+                    startTimeMillis = period.startAt * 1000L,
+                    endTimeMillis = period.endAt * 1000L,
+                ),
+                missions = period.missions,
+                isActive = period.isActive,
+            )
+        }
+        return sections
+    }
 
     /**
      * A maxLevel above 1 gives Continuous, and 1 or less gives Single.
